A health report that spans several files cannot be sent as one report today, because the upload takes a single path and its form carries a single file. Let a caller send further files along with the first in the same upload, while existing calls keep sending exactly what they send now.

uploadHealthReportRequest takes one filePath, turns it into one request body and adds it to the form as a single part named "files". A report photographed as three pages therefore needs three calls. With changeUiStatus true, each call posts status 1 before the body is built and 6 after its upload returns, so the screen probably flips between states per page, and the caller ends up with three separate results to reconcile for one report.

I want the extra paths to travel in the same form, so there is one request, one pair of status posts and one result. Looping over the whole function would keep the repeated posts, and changing filePath itself into a list would break every caller. A trailing extraFilePaths parameter that defaults to an empty list leaves both positional and named calls compiling. I reuse the part name "files" for each entry rather than inventing numbered names, since that is the name the server already receives. Whether the server accepts several parts under that name still has to be checked before a caller passes extras.

With filePath "/tmp/a.jpg" the form has one "files" part with filename a.jpg, and that stays true when no extras are given. With "/tmp/b.jpg" as an extra, there is no way to pass it at present; afterwards the form holds two "files" parts, a.jpg then b.jpg, in that order. Paths are still not checked up front, so one missing file makes the whole upload fail in the catch block, which suits a report that should arrive complete or not at all. Two files with the same name in different directories keep the same filename in their parts, and I leave that alone.

A test should pin the part count, order, names and filenames, both with the default and with two extras, and that a missing extra ends in a Result.Error. The comments that speak of one file and exactly one part need to follow the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Wraps the file at filePath in a multipart form and uploads it with uploadHealthReport, returning
+ * Wraps the file at filePath, followed by those at extraFilePaths, in one multipart form and
+ * uploads it with uploadHealthReport, returning
  * the result of handleResult or a Result.Error. When changeUiStatus is true, status is posted as 1
  * before the body is built and as 6 after the upload returns. Failures are mapped by network state
  * to a "net_work" or "error" ServerException.
@@ -28,23 +29,27 @@
     errorBeforeShowContent:Boolean,
     changeErrorStatus:Boolean,
     handleException:Boolean,
-    filePath:String
+    filePath:String,
+    extraFilePaths:List<String> = emptyList()
 ) = try {
 
     if (changeUiStatus){
         baseModel.status.postValue(1)
     }
 
-    // The path is not checked for existence; the file is only read when the body is written during
-    // the upload call, so a missing path fails there and lands in the catch block.
-    val file = File(filePath)
-
-    val requestFile = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-
     val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
 
-    // The form holds exactly one part, named "files", with the file's own name as its filename.
-    builder.addFormDataPart("files", file.name,requestFile)
+    // The form holds one part per path, filePath first, each named "files" and with the file's own
+    // name as its filename.
+    for (path in listOf(filePath) + extraFilePaths) {
+        // The path is not checked for existence; the file is only read when the body is written
+        // during the upload call, so a missing path fails there and lands in the catch block.
+        val file = File(path)
+
+        val requestFile = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+
+        builder.addFormDataPart("files", file.name,requestFile)
+    }
 
     val parts = builder.build()
 
